The corner badge on the item card can never actually be seen. The badge view is created, sized and positioned over the icon's top-right corner, but it is never given any image. Calling setBadgeVisible(true) makes an empty, transparent square visible and nothing changes on screen. Any "new" or "update" marker a list wants to show is silently lost. The badge should appear as a clear dot over the icon's corner whenever it is made visible, without callers having to supply an image. Hiding and showing it should work as it does today.

The constructor builds the badge as a plain ImageView, gives it dp(18) by dp(18) FrameLayout.LayoutParams with TOP | RIGHT gravity, and adds it to the same frame as the icon so it is drawn over the icon. It then starts the badge INVISIBLE. Nothing in those lines, or anywhere the badge is touched, calls setImageDrawable, setImageBitmap or setBackgroundDrawable on it. The icon gets a background bitmap and later an image through ImageManager, but the badge never gets either.

setBadgeVisible only switches between VISIBLE and INVISIBLE. Take setBadgeVisible(true) today. The badge becomes VISIBLE, but it is an ImageView with no drawable and no background, so it draws nothing across its 18dp square. setBadgeVisible(false) makes it INVISIBLE, which also draws nothing. The two calls look the same on screen, so the whole badge feature does nothing. The visibility logic itself is correct. The bug is that the view has no content to show.

The fix belongs at construction time, next to where the badge is created. Then every card has a drawable badge from the start, and the existing setBadgeVisible calls start working with no change at any call site. I want the picture built in code, in the same way the rest of this card builds its whole view tree. A GradientDrawable shaped as an OVAL with a solid red fill and a thin white stroke does that with nothing but the platform. The white ring keeps the dot readable over both light and dark icons, and the red fill reads as a notification marker.

I considered loading an image the way the button does, through AssetBitmaps.load or DrawableLoader.loadBitmap. That needs an asset name, and I have no badge asset I can point to. If a guessed name is missing, the loader probably returns null, and the badge is as empty as it is now. I also considered letting callers pass in a badge bitmap. That pushes the burden onto every caller, and setBadgeVisible(true) on its own would still show nothing. A badge drawn in code fixes the existing behaviour with no new requirements.

I put the construction in a small private static helper that takes the Context. It needs DensityUtil.dp for the stroke width but no instance state. Being static also makes it obvious that each call returns a fresh GradientDrawable. Sharing one instance across cards would be risky, because GradientDrawable state can be shared between instances, and a later change to one card's badge could leak into others. One drawable per card avoids that. The colours use Color.parseColor with hex strings, matching how the text colours are set in this class.

Sizing comes for free. A GradientDrawable with no size set reports an intrinsic width and height of -1. In that case ImageView's bounds setup stretches the drawable to the full view bounds instead of scaling it by a matrix. So the circle fills the badge's dp(18) square on every density, with no change to scaleType. The stroke is inset by half its width inside the drawable's bounds, so the dp(2) white ring stays inside the 18dp square rather than being clipped at the frame edge. I use setImageDrawable rather than a background so the badge stays an ordinary image view and its background slot remains free.

The other edge cases stay as they were. The badge still starts INVISIBLE, and INVISIBLE rather than GONE means showing or hiding it never shifts the icon inside its frame. The badge is added after the icon, so the dot is drawn above whatever ImageManager later loads into the icon. Its layout params and gravity do not change. Recycled cards in a list keep the same drawable across binds, and only visibility changes per item, which is what setBadgeVisible already handles.

Beyond the badge creation itself, I need the GradientDrawable import and the helper method. The header comment, which describes the view tree as built in code, should say the badge is a dot drawn in code rather than just "a corner badge". setBadgeVisible also deserves a short doc comment saying what becomes visible, and that hiding keeps the badge's space. The comment next to the badge's creation should explain why it gets an image there, so nobody later removes it as decoration.

A test should build a card and check that the badge's drawable is non-null and is a GradientDrawable. That check fails today, because getDrawable returns null. It should then check that setBadgeVisible(true) gives VISIBLE and setBadgeVisible(false) gives INVISIBLE, as before. A layout test could also confirm the badge's measured size still equals DensityUtil.dp(context, 18) in both directions, and that the drawable's bounds match the view, which pins down the stretch-to-fill behaviour.

What a caller sees changes in exactly one way. After setBadgeVisible(true), a red dot with a white ring now appears over the icon's top-right corner, where before nothing appeared. The method signatures, the click handling, the tag stored by setActionListener and every other view stay untouched.

@@ -1,5 +1,6 @@
 /*
- * List-row card that builds its whole view tree in code. It shows an icon with a corner badge, a
+ * List-row card that builds its whole view tree in code. It shows an icon with a corner badge
+ * (a red dot drawn in code, so it needs no image asset), a
  * bold title and a single-line subtitle in a weighted column, and a square action button with
  * pressed and normal images. Clicks on the button go to the listener given to setActionListener,
  * which also stores an Integer tag on the button so one shared listener can tell actions apart.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +77,10 @@
 		iconFrame.addView(this.icon,iconLp);
 		
 		this.badge = new ImageView(context);
+		// The badge needs an image of its own; an ImageView with no drawable draws nothing, so
+		// making it visible would change nothing on screen. The dot is drawn in code and is
+		// stretched to the badge's size, so it needs no asset and suits every density.
+		this.badge.setImageDrawable(createBadgeDrawable(context));
 		int badgeW = DensityUtil.dp(context, 18);
 		int badgeH = DensityUtil.dp(context, 18);
 		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(badgeW,badgeH);
@@ -173,6 +179,19 @@
 		buttonFrame.addView(this.actionButton, buttonLp);
 	}
 
+	/**
+	 * Builds the badge image: a filled red circle with a thin white ring, so the dot stays
+	 * readable over both light and dark icons. The drawable has no intrinsic size, so the
+	 * ImageView stretches it to fill the badge's square. Each card gets its own instance.
+	 */
+	private static GradientDrawable createBadgeDrawable(Context context) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.parseColor("#FF3B30"));
+		dot.setStroke(DensityUtil.dp(context, 2), Color.parseColor("#FFFFFF"));
+		return dot;
+	}
+
 	public void setIndex(int i) {
 		this.index = i;
 	}
@@ -199,6 +218,10 @@
 		this.titleView.setText(text);
 	}
 	
+	/**
+	 * Shows or hides the red dot over the icon's top-right corner. A hidden badge is INVISIBLE,
+	 * not GONE, so it keeps its space and the icon does not shift when it is toggled.
+	 */
 	public void setBadgeVisible(boolean show){
 		if(show){
 			badge.setVisibility(View.VISIBLE);
